The test paying providers confirm each recharge order to the stub server and answer paid, but afterwards a test has no way to learn which orders were actually confirmed. A test can see that the screen reports success. It cannot check that the app paid the order it just created, or that a second purchase was not confirmed twice. Tests should be able to ask for the trade numbers the stub server accepted since the last reset, in order, and for the most recent one, through `TestPayments.confirmedOrders()` and `TestPayments.lastConfirmedOrder()`.

Today `pay()` installs two providers. The Alipay one pulls `out_trade_no` out of the order string with a regex. The WeChat one takes `req.prepayId`. Both hand that number to `confirm`, which runs `post` on a thread of its own, joins it and returns whether the stub server answered 200. The provider then turns that boolean into a paid or failed answer, and the boolean is gone. Nothing outside the providers ever learns the trade number. A test that drives a recharge can only watch the UI, so it cannot tell whether the order the app created is the one that reached the notify endpoint.

The place that knows both the number and the outcome is `confirm`. After the join it holds `outTradeNo` and `ok[0]` together, so that is where I record a number, and only when `ok[0]` is true. I don't record inside the providers. That would mean doing it twice, once per payment kind, and the Alipay path would also have to skip recording when the regex finds nothing. I don't record in `post` either, because that runs on the notify thread and I would rather keep that thread doing only the HTTP call.

The record is a static list, `CONFIRMED`, wrapped with `Collections.synchronizedList`. The add happens on whatever thread called the provider. For Alipay the app probably calls `PayTask` from a background thread, while the test reads the list from its own thread, so plain `ArrayList` access is not safe. `confirmedOrders()` hands out a copy taken while holding the list's lock, so a test cannot change the record or trip over a concurrent add while it iterates. `lastConfirmedOrder()` covers the common case of one purchase per test. It returns the newest entry, or null when nothing was confirmed, so a test can assert null for a path that should not pay.

The list has to be emptied somewhere, or one test's orders leak into the next. The helper's callers already call `reset()` and then `pay()`, so `reset()` is the natural place, and its doc comment must now say it also forgets the confirmed orders. I leave `pay()` alone. Clearing there would wipe the record when a test installs the providers partway through, and nothing needs that. Nothing else a caller sees changes. The Alipay result strings and the WeChat error codes are built exactly as before, and so is the notify URL, which still goes to `/api/_pay/notify`. The class comment gets one extra sentence saying that accepted orders are remembered.

Some edge cases. If the Alipay regex finds nothing, `confirm` is never called, so nothing is recorded, which matches the `4000` answer. If the server answers anything but 200, or `post` hits an `IOException`, `ok[0]` stays false and nothing is recorded, matching `ERR_COMM`. If the same trade number is confirmed twice, it appears twice. I keep duplicates on purpose, because a double confirmation is exactly what a test may want to catch. The list keeps confirmation order, oldest first.

Two examples. Take an order string containing `out_trade_no="R1001"` with the server answering 200. Today the provider returns the `resultStatus={9000}` string and R1001 is forgotten. Afterwards it returns the same string, `confirmedOrders()` gives [R1001] and `lastConfirmedOrder()` gives R1001. Now take a WeChat request with `prepayId` "wx42" where the stub answers 500. Today and afterwards the provider returns `ERR_COMM`, and the record stays as it was, so after a `reset()` `lastConfirmedOrder()` is null.

Tests that use the helper should pin down three things. After a successful recharge, `lastConfirmedOrder()` equals the trade number the app sent. A failed or cancelled path leaves it null. After `reset()` the list is empty again. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed before the `java.util.regex` imports.

@@ -9,14 +9,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test-only paying providers for the billing stand-ins: each first confirms the recharge order to
- * the stub server, as the payment provider's notification would, then answers paid.
+ * the stub server, as the payment provider's notification would, then answers paid. The trade
+ * numbers the stub server accepts are remembered, so tests can check which orders were paid.
  */
 public final class TestPayments {
+
+    /** Trade numbers the stub server accepted since the last reset, in the order they were confirmed. */
+    private static final List<String> CONFIRMED = Collections.synchronizedList(new ArrayList<>());
 
     /** Alipay and WeChat Pay both pay from now on. */
     public static void pay() {
@@ -30,10 +37,25 @@
                 ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_COMM;
     }
 
-    /** Back to the stand-ins' own unpaid answers. */
+    /** Back to the stand-ins' own unpaid answers, forgetting the orders confirmed so far. */
     public static void reset() {
         PayTask.providerForTests = null;
         WXAPIFactory.providerForTests = null;
+        CONFIRMED.clear();
+    }
+
+    /** Trade numbers the stub server accepted since the last reset, oldest first. */
+    public static List<String> confirmedOrders() {
+        synchronized (CONFIRMED) {
+            return new ArrayList<>(CONFIRMED);
+        }
+    }
+
+    /** The trade number most recently accepted since the last reset, or null if none was. */
+    public static String lastConfirmedOrder() {
+        synchronized (CONFIRMED) {
+            return CONFIRMED.isEmpty() ? null : CONFIRMED.get(CONFIRMED.size() - 1);
+        }
     }
 
     /** WeChat pays on the main thread, so the notification goes out on a thread of its own. */
@@ -45,6 +67,9 @@
             notify.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (ok[0]) {
+            CONFIRMED.add(outTradeNo);
         }
         return ok[0];
     }
